The secrets list for a room goes stale while someone watches it: it is fetched when the screen resumes and on pull down, and at no other time, so entries published in between stay unseen until the viewer acts. Let a caller of newInstance also give a number of seconds after the id, and have the list fetch itself at that interval while the fragment is resumed and not hidden. Nothing should be requested on the timer after a pause. Zero or a negative number means no automatic fetching, and newInstance with only the id must behave as it does today.

The class comment states the present behaviour plainly: the list is fetched whenever onResume() runs and again on pull down. The body of onResume matches that, with a single loadSecrets(secretsId) after the super call and nothing that repeats it. A viewer who opens the list and simply keeps it open sees the state of the moment they arrived. LiveActivity creates this fragment for a room id, so the content probably does change while people are looking at it, and that is where a list fetched once is weakest.

The cause is just that no part of the fragment knows about time passing. The request itself needs no work: loadSecrets takes the id and can be called repeatedly, since each call sends h_id with a fresh SecretsListCallback. What is missing is something that calls it again at a chosen pace, and a way for the creator of the fragment to choose that pace.

I want this to be opt-in. Polling costs requests and battery, and the existing caller passes only a room id and has asked for none of that. So newInstance(int) keeps its body and its bundle, and a second form takes the id plus a number of seconds. It builds on the first and adds one more value to the same arguments. Going through the bundle rather than a setter matters, because the arguments are what the platform hands back when it recreates a fragment; an interval held only in a field would be lost at that point while the id survived.

In onCreate the interval is read next to the id, with 0 as the fallback when the key is absent. A fragment made through the one-argument form therefore ends up with 0, and 0 or less means no timer is ever posted. The existing comment there, about null arguments throwing on the line that reads the id, stays accurate because that line still comes first.

For the timer I prefer a Handler with one Runnable that fetches and then queues itself again. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread before touching the fragment. I bind the Handler to the main looper explicitly, because it is created together with the fragment object: a plain new Handler() would make construction throw on a thread without a looper, a failure that newInstance does not have now.

The lifecycle pair is onResume and onPause. onResume keeps its immediate fetch and then queues the first tick; onPause removes whatever is pending. Queuing always clears the pending tick first, so there can never be two chains running side by side. A response already in flight when the pause comes is still delivered as it would be today, since I only stop the timer and do not cancel requests.

Being resumed is not the same as being on screen. A fragment hidden through a transaction stays resumed, so the tick checks isHidden() and skips the request in that case, while still queuing the next tick so that fetching picks up again once the fragment is shown. That check does not cover a neighbouring page in a pager, which is resumed without being hidden. If a host places the fragment that way, it should leave the interval off or accept the extra requests.

Take an interval of 30 with the fragment resumed at second 0 and paused at second 70. Under the present lines there is one fetch, at 0, unless the viewer pulls down. Under the new ones there are fetches at about 0, 30 and 60, and none at 90 because the pending tick is gone. With newInstance(5) alone the interval is 0 and the same stretch gives just the fetch at 0, exactly as now. The delay is computed with 1000L: at 3000000 seconds an int product would overflow to a negative delay, and the tick would then fire again at once, over and over.

One interaction deserves a look. SecretsListCallback calls stopRefreshing on its owner, so an automatic response that lands while a pull down is waiting may end the spinner a little early; the pulled response still arrives afterwards. It also has to be checked that a failed request does not show a message on every tick, and that handing new data to the adapter keeps the scroll position. None of this touches callers who leave the interval off.

A test should pin down that the one-argument form never fetches after the initial resume however long the main looper is advanced, that an interval of 30 yields one further fetch per 30 seconds, that pausing stops them and resuming starts a single chain, that a hidden fragment sends nothing until it is shown, and that zero and a negative value both behave as off. The class comment also has to mention the interval, since its account of when the list is fetched would otherwise be incomplete.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,11 +36,13 @@
 
 /**
  * Shows the entries for one h_id given to newInstance. The list is fetched whenever onResume() runs and
- * again on pull down.
+ * again on pull down. When an interval is given as well, it is also fetched at that interval while
+ * the fragment is resumed and not hidden.
  */
 public class SecretsFragment extends BaseContentFragment implements SecretsFragmentAdapter.OnSecretsClickListener {
 
     public static String KEY_H_ID = "h_id";
+    public static String KEY_REFRESH_SECONDS = "refresh_seconds";
 
     private PullToRefreshListView refreshList;
     private ListView listView;
@@ -61,6 +65,28 @@
      * listener read it.
      */
     int secretsId;
+
+    /**
+     * Seconds between automatic fetches, read from the arguments in onCreate. Zero or less means
+     * there are none.
+     */
+    int refreshSeconds;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the list and queues itself again. onResume starts it and onPause removes it.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so only the request is skipped, not the next tick.
+            if (!isHidden()) {
+                loadSecrets(secretsId);
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The id travels in the argument bundle under KEY_H_ID and is read back in onCreate().
@@ -70,6 +96,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_H_ID, sid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also fetches the list every refreshSeconds seconds while the
+     * fragment is resumed and not hidden. Zero or less turns the automatic fetches off.
+     */
+    public static SecretsFragment newInstance(int sid, int refreshSeconds) {
+        SecretsFragment fragment = newInstance(sid);
+        fragment.getArguments().putInt(KEY_REFRESH_SECONDS, refreshSeconds);
         return fragment;
     }
 
@@ -161,6 +197,7 @@
         // Arguments are set only through newInstance. A fragment made another way has null
         // arguments, and this line throws NullPointerException.
         secretsId = getArguments().getInt(KEY_H_ID);
+        refreshSeconds = getArguments().getInt(KEY_REFRESH_SECONDS, 0);
     }
 
     @Override
@@ -173,6 +210,25 @@
         super.onResume();
 
         loadSecrets(secretsId);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic fetch in place of any pending one. Does nothing more when no
+     * interval is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTick, refreshSeconds * 1000L);
+        }
     }
 
     /**
